A filter set for a space through `updateSpaceFeedFilter` only reaches feeds that already exist. If the space has no feed yet, for example because a deep link is routed before the user has opened that space, the selection vanishes without any sign and the feed later opens unfiltered. A filter set ahead of time should take effect on the space's feed once that feed comes into being. The newest selection should win, an empty selection should cancel one that is still waiting, and nothing may carry over into another session. Feeds that already exist must be filtered as they are today.

`updateSpaceFeedFilter` takes the values of `instances`, keeps those for which `isMatchingSpaceFeed` is true, and binds the filter entries to each one's query. All of its effect lies in that loop. When nothing matches, the loop body never runs, the function returns normally, and the entries are gone. It returns nothing and logs nothing, so the caller cannot tell that its request had no effect.

That matters because of who calls it. The deep link router passes the space ID, -1 and a list holding one entry. A link is a typical way to arrive at a space that has not been opened in this session, so the feed probably often does not exist at that moment. Whether the router navigates before or after setting the filter still has to be checked, but the model should not depend on that order: the same two calls ought to give the same feed whichever comes first.

Take space 42 with no feed, and a call with 42, -1 and a list holding entry A. Under the present lines the filtered collection is empty, nothing is bound, and when `getOrCreateFeedInstance` later builds the feed it constructs a `FeedInstance` from the query, registers it and hands it back with no trace of A. Under the new lines the call finds no feed that takes the filter, so it keeps 42, -1 and A in `pendingFilters`. When the feed for 42 is created, A is bound to its query before the instance is returned, and the kept item is dropped.

The most obvious alternative is to create the missing feed inside `updateSpaceFeedFilter`. I do not want that. The feed a screen asks for is registered under the key of its own query, and a feed I make up front may well get a different key. The screen would then build a second, unfiltered one, and the first would sit unused in the map. Holding on to the selection leaves the choice of query with whoever opens the feed, and creates nothing for a space that is never visited.

The hook belongs in the branch of `getOrCreateFeedInstance` that constructs a feed, because that is where an instance is put into the map. A feed that is already registered needs no check on later lookups, since any filter aimed at it while it exists is applied directly. To decide whether a waiting filter belongs to a new feed I ask the feed itself through `isMatchingSpaceFeed`, the same question the direct route asks. That way the meaning of a secondary ID of -1 stays in one place and I do not need to restate it.

Not every matching feed can take a filter. The present loop skips an instance whose query is not a `SpaceFeedQuery`. I move that check into `applyFeedFilter` and let it report whether the filter was bound. Both routes need the answer: if the only feeds found for a space are of the other sort, the selection has still not landed anywhere and must wait, and a new feed of that sort must not use up a waiting filter. Counting the successes visits every matching feed, so all of them still receive the filter, not just the first.

Repeated calls need a rule. With feeds in place, a second call clears the old filters and sets the new ones. I mirror that by first dropping whatever is waiting for the same pair of IDs. For space 42 with A and then B before any feed exists, only B is kept and the feed opens with B. If the second call passes an empty list instead, A is dropped and nothing is kept in its place, so the feed opens with its own query untouched. An empty list already means no filters, so there is nothing worth holding.

Two waiting filters for different secondary IDs might both match one new feed, depending on how the match treats -1. I apply them in the order they arrived. As each application clears what was there before, the later one prevails, which is also what happens when the same calls reach a feed that already exists.

`applyFeedFilter` marks the feed stale after binding, and I keep that for a newly created one. A feed with nothing loaded hardly needs it, but a feed that is filled from saved contents right after creation would probably hold unfiltered cards, and the stale signal tells its user to refresh. The cost is at most a reload in a case where the selection has just changed anyway.

A kept filter is used once. After a feed has taken it, a further feed of the same space created later is not filtered by it, just as a feed created after a direct call is not filtered today. If a query arrives with filters of its own while a selection is waiting, the selection replaces them, because binding always clears first. I also store a copy of the list, since it now outlives the call and the caller may reuse its own.

The waiting selections are user state and have to go wherever the cards and instances go. The session hooks all run through `clear()`, so emptying the new list there covers them, and the comment above those hooks should mention it. The function's description also has to say that a filter can wait, since a caller may now see a filter on a feed that did not exist when it asked.

A test should set a filter for a space with no feed, create the feed, and check that its query carries exactly that filter. Further cases: two selections in a row leave only the second; an empty list cancels a waiting one; a session hook between the call and the creation leaves the feed unfiltered; a feed for another space takes nothing and leaves the filter waiting. One more should confirm that with two matching feeds already registered both are filtered and a third created afterwards is not.

@@ -34,6 +34,9 @@
 	private val cards = mutableMapOf<String, FeedCard>()
 	private val instances = mutableMapOf<String, FeedInstance>()
 
+	/** Filters set for a space before it had a feed that could take them, oldest first */
+	private val pendingFilters = mutableListOf<PendingSpaceFilter>()
+
 // Public Methods
 	/**
 	 * Get any feed card by its unique key identifier
@@ -45,8 +48,8 @@
 	@JvmStatic
 	operator fun get(id: String): FeedCard = cards[id] ?: FeedCard.empty()
 
-	// Initialize, shutdown and terminate each drop every cached card and instance, so no data
-	// carries across sessions.
+	// Initialize, shutdown and terminate each drop every cached card, instance and waiting
+	// filter, so no data carries across sessions.
 	override fun onSessionInitialize() = clear()
 
 // Public Methods
@@ -71,6 +74,9 @@
 			Timber.d("Creating Feed Instance: ${query.feedKey}")
 			val instance = FeedInstance(query)
 			instances[feedKey] = instance
+			// A filter may have been set for this space before its feed existed, such as by a
+			// deep link; it takes effect now.
+			applyPendingFilters(instance)
 			instance
 		}
 	}
@@ -402,19 +408,29 @@
 	}
 
 // Public Methods - Feed Filtering
-	/** Applies the filter params to every feed instance matching the given space. */
+	/**
+	 * Applies the filter params to every feed instance matching the given space.
+	 *
+	 * If the space has no feed that can take them yet, they are kept and applied to the first such
+	 * feed that gets created.
+	 *
+	 * @param spaceId The space whose feeds are to be filtered
+	 * @param secondarySpaceId The secondary feed ID. Leave as -1 if N/A.
+	 * @param filterParams The filters to set. An empty list removes every filter, even a waiting one.
+	 */
 	@JvmStatic
 	fun updateSpaceFeedFilter(spaceId: Long, secondarySpaceId: Long = -1, filterParams: List<FeedQueryEntry>)
 	{
-		instances.values
-				 .filter { it.isMatchingSpaceFeed(spaceId, secondarySpaceId) }
-				 .forEach {
-					 // Instances whose query is not a SpaceFeedQuery have no filter to set and are
-					 // skipped.
-					 val query = it.query as? SpaceFeedQuery ?: return@forEach
-
-					 applyFeedFilter(query, filterParams, it)
-				 }
+		// Only the newest selection counts, so an older one still waiting for the same space is
+		// dropped.
+		pendingFilters.removeAll { it.spaceId == spaceId && it.secondarySpaceId == secondarySpaceId }
+
+		val filteredCount = findMatchingInstances(spaceId, secondarySpaceId)
+				.count { applyFeedFilter(it, filterParams) }
+
+		// The list is copied because it outlives this call.
+		if (filteredCount == 0 && filterParams.isNotEmpty())
+			pendingFilters.add(PendingSpaceFilter(spaceId, secondarySpaceId, filterParams.toList()))
 	}
 
 // Private Helpers
@@ -422,6 +438,7 @@
 	{
 		cards.clear()
 		instances.clear()
+		pendingFilters.clear()
 	}
 
 	private fun findInstancesWithCard(cardId: String): List<FeedInstance>
@@ -433,9 +450,34 @@
 	private fun findPostCard(postId: Long)
 			= cards.values.filterIsInstance<PostCard>().firstOrNull { it.postId == postId }
 
-	/** Bind the list of current filter selections to the selected feed query */
-	private fun applyFeedFilter(query: SpaceFeedQuery, list: List<FeedQueryEntry>, instance: FeedInstance)
-	{
+	/** A filter selection waiting for a feed of its space to be created */
+	private class PendingSpaceFilter(val spaceId: Long,
+	                                 val secondarySpaceId: Long,
+	                                 val params: List<FeedQueryEntry>)
+
+	/** Hands a newly created instance the filters that were waiting for its space */
+	private fun applyPendingFilters(instance: FeedInstance)
+	{
+		// Applied oldest first, so the newest selection is the one that remains. A filter the
+		// instance cannot take keeps waiting.
+		pendingFilters
+				.filter { instance.isMatchingSpaceFeed(it.spaceId, it.secondarySpaceId) }
+				.forEach {
+					if (applyFeedFilter(instance, it.params))
+						pendingFilters.remove(it)
+				}
+	}
+
+	/**
+	 * Bind the list of current filter selections to the query of the given instance
+	 *
+	 * @return false if the instance has no filter to set, in which case it is left untouched
+	 */
+	private fun applyFeedFilter(instance: FeedInstance, list: List<FeedQueryEntry>): Boolean
+	{
+		// Only a SpaceFeedQuery has a filter to set.
+		val query = instance.query as? SpaceFeedQuery ?: return false
+
 		// Old filters are always cleared first, so an empty list removes every filter.
 		query.filter.clearFilters()
 
@@ -446,5 +488,6 @@
 
 		// The instance is marked stale so the new filter takes effect on its next refresh.
 		instance.signalCollectionStale()
+		return true
 	}
 }
